While a reply is being generated, the button in the chat input is meant to stop it, but editing the input breaks that. Any edit replaces the stop tooltip with the send tooltip, although the stop icon stays. If the text goes over the length limit, the button is disabled and the reply can no longer be stopped with it. The button should stay an enabled stop button, with the matching tooltip, for as long as a message is being sent, whatever the input holds. Once sending ends, it should follow the length limit again, and the too-long warning should keep appearing as today.

The button has two jobs: it sends the message, and in sending mode it stops the reply. Two pieces of code set its look and availability, and they do not know about each other. `setSendingMode` swaps the icon and the tooltip, while the validator lambda sets `button.isEnabled` and calls `updateButtonTooltip`. Each piece is reasonable alone, but whichever runs last wins.

The validator runs on each document edit, as the header comment says. It computes `validationInfo`, sets `button.isEnabled = validationInfo == null` and rebuilds the tooltip. Nothing in it asks whether a message is being sent. The sending mode is not even stored in the panel: `setSendingMode` passes the parameter to `input` and then uses it only for its own branches. The validator therefore has nothing to consult, and that is the root cause.

Take a short edit first. Sending mode is on, so the icon is `ExpUiIcons.Run.Stop` and the tooltip title is `tooltip.title.stop`. The user starts drafting a follow-up and types "Thanks". The validator gets null, leaves the button enabled and calls `updateButtonTooltip(null)`, which installs the `tooltip.title.send` title with the "Enter" shortcut. The button now shows a stop icon with a send tooltip. With the new code, the same edit gives `ButtonState.Stop`, so the icon and the tooltip both still say stop.

The second example is worse. Sending mode is on and the user pastes text that measures 8200 against the limit of 8192. The validator gets a non-null `ValidationInfo`, so `button.isEnabled` becomes false and the tooltip shows the warning message. The stop button is now dead because of text that has nothing to do with the reply in progress. With the new code, the validator still returns the same `ValidationInfo`, but the button is in `ButtonState.Stop` and stays enabled.

The opposite order fails too. If the input is already over the limit when `setSendingMode(true)` is called, the present branch changes the icon and the tooltip but never touches `button.isEnabled`. A button that was disabled stays disabled under a stop icon. A full fix therefore has to cover entering sending mode as well as the validator.

The smallest repair would be a flag and an `if` around the two lines in the validator, plus an extra `button.isEnabled = true` in `setSendingMode`. I don't want that, because it keeps the icon, enabled state and tooltip spread over several branches, and the next change could easily forget one of them. The underlying weakness is that these three properties describe one state but are set separately.

So I model that state directly. A private sealed class `ButtonState` has three cases: `Send`, `Stop` and `TooLong`. Each case fixes its icon and its enabled flag and builds its own `HelpTooltip`. `applyButtonState` writes all three properties together, and both the validator and `setSendingMode` go through it. A stop icon with a send tooltip can then no longer arise from either path.

The choice between the cases lives in `buttonStateFor`. It checks `isSending` first, then whether `validationInfo` is null, and falls back to `TooLong` with the message of the validation result. The order matters: the length limit is about the next message, while stopping is about the current one, so sending has to take precedence.

I considered having the validator return null in sending mode, which would also keep the button enabled. That would hide the too-long warning while the user drafts the next message, and the warning is still useful then. The lambda therefore keeps returning `validationInfo` unchanged, and only the button disregards it.

The flag needs some care with ordering. The validator already runs once during construction, so `isSending` has to be initialized before the init block, and I declare it next to the button. In `setSendingMode` I assign it before calling `input.setSendingMode(sendingMode)`. I have not checked whether that call can change the document, but if it does, the resulting validation run will already see the right mode. The name `isSending` also keeps the property clearly apart from the public `setSendingMode` function.

Leaving sending mode has to give the result it gives today. With 8200 in the input, `setSendingMode(false)` currently restores `MLLlmIcons.Chat.Send` and rebuilds the tooltip from `getInputValidationInfo()`, and the button is still disabled from the earlier validation. In the new version, the button was enabled during sending, so the enabled flag has to be recomputed here as well. `buttonStateFor(getInputValidationInfo())` returns `TooLong`, which disables the button again and shows the message. When entering sending mode I apply `ButtonState.Stop` directly, because measuring the text there would be wasted work.

For callers, the signature of `setSendingMode` stays as it is, and so does the rest of the public surface. The chat panel registers an `onSubmit` listener and clears the text through `component.setText("")`, and both calls work as before. One difference is visible to a listener: a click can now deliver `onSubmit` with `AIAssistantInputTrigger.Button` while the input is over the limit, provided that sending is in progress. The panel probably treats such a click as a stop request, as it does for short text, but its handler should be checked for that.

A test should pin the transitions rather than the sealed class, which is private. It could find the `ActionButton` in the component hierarchy, call `setSendingMode(true)`, set a text well over the limit, and assert that the button is enabled and still has the stop icon. After `setSendingMode(false)`, the same button should be disabled, and replacing the text with a short one should enable it. A second case should start with the long text and only then enter sending mode. A third should check that the `CUSTOM_HELP_TOOLTIP` value does not turn into the send tooltip after a short edit during sending.

Two comments become wrong with this change. The header says that the validation result sets the enabled state and tooltip without exception, and the KDoc on the button says that the validator disables it whenever the input is over the limit. Both have to mention sending mode. The texts themselves do not change: the send and stop titles, the "Enter" shortcut and the warning message are the ones used now, so no new bundle entry is needed.

@@ -1,7 +1,8 @@
 /*
  * Combines a chat input editor with a send/stop button and a left action toolbar in one panel.
  * Each document edit re-runs a ComponentValidator, which measures the text against a limit of 8192
- * and sets the button's enabled state and tooltip from the result. The tokenizer is fetched in a
+ * and sets the button's enabled state and tooltip from the result, unless a message is being sent:
+ * then the button is an enabled stop button whatever the input holds. The tokenizer is fetched in a
  * coroutine on the project's service scope and assigned on the EDT, and validation runs again at
  * that point. The button sends onSubmit to listeners registered through addListener, and an
  * editorAdded event calls initEditor to install the border and make the child components
@@ -46,6 +47,7 @@
 import java.awt.event.MouseEvent
 
 import javax.swing.Box
+import javax.swing.Icon
 import javax.swing.JComponent
 
 import kotlinx.coroutines.Dispatchers
@@ -94,8 +96,14 @@
   }
 
   /**
-   * The action fires onSubmit whatever the sending mode; the validator disables the button while
-   * the input is over the limit.
+   * True while a message is being sent, as last reported through setSendingMode. It must stay
+   * declared before the init block, because the validator reads it during construction.
+   */
+  private var isSending = false
+
+  /**
+   * The action fires onSubmit whatever the sending mode. The button is disabled only while the
+   * input is over the limit and no message is being sent.
    */
   private val button = ActionButton(
     DumbAwareAction.create { editorListeners.multicaster.onSubmit(this, AIAssistantInputTrigger.Button) },
@@ -172,8 +180,8 @@
     ComponentValidator(disposable)
       .withValidator {
         val validationInfo = getInputValidationInfo()
-        button.isEnabled = validationInfo == null
-        updateButtonTooltip(validationInfo)
+        // The warning is still returned in sending mode; only the button disregards it then.
+        applyButtonState(buttonStateFor(validationInfo))
         validationInfo
       }
       .installOn(this)
@@ -183,19 +191,19 @@
     initTokenizer()
   }
 
+  /**
+   * Switches the button between sending a message and stopping the one in progress. Stopping is
+   * possible whatever the input holds; the length limit applies to the button again once sending
+   * ends.
+   */
   fun setSendingMode(sendingMode: Boolean) {
+    // The flag is set first, so that a validation run caused by the input sees the new mode.
+    isSending = sendingMode
     input.setSendingMode(sendingMode)
 
-    if (sendingMode) {
-      buttonPresentation.icon = ExpUiIcons.Run.Stop
-      buttonPresentation.putClientProperty(ActionButton.CUSTOM_HELP_TOOLTIP, HelpTooltip().apply { setTitle(LLMBundle.message("tooltip.title.stop")) })
-    }
-    else {
-      buttonPresentation.icon = MLLlmIcons.Chat.Send
-      // Leaving sending mode rebuilds the tooltip from the current validation state, because the
-      // stop tooltip replaced it.
-      updateButtonTooltip(getInputValidationInfo())
-    }
+    // The text is measured only on leaving sending mode, because the stop state does not depend
+    // on it.
+    applyButtonState(if (sendingMode) ButtonState.Stop else buttonStateFor(getInputValidationInfo()))
   }
 
   fun addListener(listener: AIAssistantInputListener) {
@@ -221,16 +229,21 @@
     ComponentValidator.getInstance(this)?.revalidate()
   }
 
-  private fun updateButtonTooltip(validationError: ValidationInfo?) {
-    val tooltip = HelpTooltip()
-    if (validationError == null) {
-      tooltip.setTitle(LLMBundle.message("tooltip.title.send"))
-      tooltip.setShortcut("Enter")
-    }
-    else {
-      tooltip.setTitle(validationError.message)
-    }
-    buttonPresentation.putClientProperty(ActionButton.CUSTOM_HELP_TOOLTIP, tooltip)
+  /**
+   * Sending takes precedence over the validation result: the limit concerns the next message, while
+   * the stop button concerns the current one.
+   */
+  private fun buttonStateFor(validationInfo: ValidationInfo?): ButtonState = when {
+    isSending -> ButtonState.Stop
+    validationInfo == null -> ButtonState.Send
+    else -> ButtonState.TooLong(validationInfo.message)
+  }
+
+  // Icon, enabled state and tooltip are always set together, so that they cannot contradict each other
+  private fun applyButtonState(state: ButtonState) {
+    buttonPresentation.icon = state.icon
+    button.isEnabled = state.isEnabled
+    buttonPresentation.putClientProperty(ActionButton.CUSTOM_HELP_TOOLTIP, state.createTooltip())
   }
 
   // Counts characters instead of tokens until the tokenizer is loaded
@@ -264,4 +277,33 @@
     }
     return null
   }
+
+  /**
+   * Everything the button shows at one moment. Exactly one state applies at a time.
+   */
+  private sealed class ButtonState(val icon: Icon, val isEnabled: Boolean) {
+    abstract fun createTooltip(): HelpTooltip
+
+    // The input is within the limit and can be sent
+    object Send : ButtonState(MLLlmIcons.Chat.Send, true) {
+      override fun createTooltip(): HelpTooltip = HelpTooltip().apply {
+        setTitle(LLMBundle.message("tooltip.title.send"))
+        setShortcut("Enter")
+      }
+    }
+
+    // A message is being sent and can be stopped
+    object Stop : ButtonState(ExpUiIcons.Run.Stop, true) {
+      override fun createTooltip(): HelpTooltip = HelpTooltip().apply {
+        setTitle(LLMBundle.message("tooltip.title.stop"))
+      }
+    }
+
+    // The input is over the limit, and the tooltip explains why it cannot be sent
+    class TooLong(private val warning: String) : ButtonState(MLLlmIcons.Chat.Send, false) {
+      override fun createTooltip(): HelpTooltip = HelpTooltip().apply {
+        setTitle(warning)
+      }
+    }
+  }
 }
